The gift broadcast preview shortens long anchor names and nicknames to five UTF-16 units, so an emoji at the cut point is split in half and shows as a broken glyph. Names should be measured in whole characters. Up to five appear in full, and longer ones keep their first five plus "...". This applies to both the room and the whole-server message. The preview code also repeats its shortening and colouring steps for every fragment, so please restructure it to have one rule for each. Wording, colours, tips, title and the length counter must stay as they are.

The preview message is put together in updateBroadcast, which takes the custom text, a nick, the gift extension and a gift count. It shortens the anchor name and the nick, wraps several fragments in a highlight colour, and appends them in one of two orders, depending on whether the gift goes to the whole server. The dialog calls this method with the current text, the KOL name and a receiver count, so whatever it gets wrong shows up directly in the preview.

The defect is in the shortening. Both names are tested with length() > 5 and then cut with substring(0,5). Those calls count UTF-16 chars, and an emoji usually takes two of them. When the fifth char is the first half of such a pair, the cut leaves a lone surrogate in front of the three dots, and a text view can only draw that as a missing glyph.

Take the nick ABCD😀F. Its length() is 7, so the present code cuts it, and the first five chars are A, B, C, D and the leading half of the emoji. The result is ABCD, a broken glyph and "...". If I count code points instead, the name has six, the cut falls after the fifth, and the result is ABCD😀... with the emoji intact.

A second example shows the test itself is off, not only the cut. A name made of three emoji has a length() of 6, so today it is shortened to two emoji, half of the third and the dots, although a reader sees just three characters. Under the new rule it counts as three and is shown whole. A plain name such as ABCDEFG still becomes ABCDE..., because each of its characters takes a single char.

There is a narrower remedy: keep the limit of five chars and step back by one whenever the cut would land inside a pair. That removes the broken glyph, but a name with emoji would then get fewer visible characters than a plain one, and the three-emoji name would still lose its last character for no good reason. Counting whole characters gives every name the same allowance, so I prefer it.

That choice has a visible effect beyond the broken cases. ABC😀F is cut today to ABC😀..., which is intact but shortened, and from now on it appears in full because it has exactly five characters. Five emoji can occupy ten chars in the preview. That is wider than before, but the bound is still five characters, and I accept it as part of the request.

The rule exists twice at the moment, once for mAnchorName and once for nick, each with its own literal 5 and its own dots. Fixing two copies separately invites them to drift apart, so I want one shortenName that both go through, with the limit and the dots as named constants. The null nick stays outside it: a null still means no nick part, and the caller of the helper decides that with a simple conditional.

Colouring has the same shape of repetition. The anchor name, the body, the gift count, the nick, the room text and the KOL text each build a SpannableString and set a ForegroundColorSpan up to the end of the text with the same flag. Only the start index differs. One highlight method taking the text and the start covers all of them, and it reads the colour resource itself, so the colour no longer has to be fetched at the top of the method.

Two of those start indices are not zero. The body is coloured from index 1 and the KOL text from index 3, which presumably matches fixed lead-ins in the string resources. I considered searching for the inserted name in the formatted text, but that could move the highlight if a resource is worded differently from what I expect, and nobody asks for that. The indices keep their values and become named constants that say what they mean.

Once highlighting is a single call, the branches can say what they append. The room branch currently concatenates the send-to word and the coloured anchor name and then appends the result; two direct appends give the same text and spans. The whole-server branch prepares a nick span and a room span well before using them, and these can be produced where they are appended. The coloured anchor name is also built today even when the whole-server branch never uses it, and that work goes away.

The tips text for the whole server is a separate concern from the message: a fixed part, the highlighted count, and another fixed part. I move it into buildForAllTips, so the branch sets its fields and assembles the message without the details of the count in between. The resource strings and their order remain the same, and the count is still coloured from end to end.

I leave the length counter alone. It counts chars through charSequence.length(), so one emoji in the custom text adds two. Changing it looks consistent at first, but the input field probably limits text by chars too, and a counter that disagreed with that limit would be worse. That would have to be checked before anyone touches it, and it is a different question from how names are cut.

Some edge cases deserve a thought. An empty nick passes through shortenName unchanged; the room branch skips it through isEmpty, and the whole-server branch still appends an empty fragment as it does now. A name that already contains a stray surrogate counts that as one code point, and neither codePointCount nor offsetByCodePoints fails on it. An emoji joined from several code points can still be cut between its parts, giving a simpler picture but never an invalid char. The comment beside the anchor name fallback, which speaks of a length() call, has to name the new helper.

A test should fix the boundary for both names and both messages: five plain letters shown whole, six cut to five plus the dots, ABCD😀 shown whole and ABCD😀F cut after the emoji. It should also check that a null nick adds nothing, that the highlight on the body starts at 1 and on the KOL text at 3, and that the counter for one emoji still reads 2/10. The method signature and the observable fields keep their names and types, so the dialog and the data binding should need no adjustment.

@@ -4,7 +4,8 @@
  * the screen orientation. It then calls updateBroadcast with empty input so a first preview
  * exists. updateBroadcast can be called again as input changes. It builds the highlighted message
  * either for the whole server or for the room, and it sets the tips, the title, the content and
- * the "length/10" counter.
+ * the "length/10" counter. In both messages a long name is cut to its first five characters; a
+ * character that takes two UTF-16 chars, such as an emoji, counts once and is never split.
  */
 package com.tencent.jaltalor.presentation.viewmodels.gift;
 
@@ -38,6 +39,24 @@
      */
     public static final int BROADCAST_MAX_LEN = 10;
 
+    /**
+     * Most characters of a name that the preview shows, counted in code points.
+     */
+    private static final int NAME_MAX_LEN = 5;
+
+    // 名称过长时的后缀
+    private static final String NAME_ELLIPSIS = "...";
+
+    /**
+     * Highlight start in the formatted body: its first char keeps the normal color.
+     */
+    private static final int BODY_HIGHLIGHT_START = 1;
+
+    /**
+     * Highlight start in the formatted KOL text: its first three chars keep the normal color.
+     */
+    private static final int KOL_HIGHLIGHT_START = 3;
+
     // 头像地址
     public ObservableField<String> faceUrl = new ObservableField<>("");
 
@@ -88,7 +107,7 @@
         mGiftInfo = giftInfo;
         mAnchorId = anchorId;
         // An empty or null anchor name is replaced by the tab_anchor string. This keeps
-        // mAnchorName non-null for the length() call in updateBroadcast.
+        // mAnchorName non-null for the shortenName call in updateBroadcast.
         mAnchorName = TextUtils.isEmpty(anchorName) ? context.getString(R.string.tab_anchor) : anchorName;
 
         UserProfile profile = AccountUtil.getUserProfile();
@@ -118,83 +137,43 @@
     public void updateBroadcast(CharSequence charSequence, String nick, GiftExt giftExt, Integer giftNum) {
         // 全服：@主播房间 送给 昵称 + 自定义内容；普通：送给主播 + KOL昵称 + 自定义内容
         Resources resources = mContext.getResources();
-        int highLightColor = resources.getColor(R.color.black_bg_highlight_txt_color);
-
         SpannableStringBuilder anchorSp = new SpannableStringBuilder("");
 
-        String anchorName = "";
-        // Names longer than five chars are cut to the first five plus "..."; "ABCDEFG" becomes
-        // "ABCDE...". The cut counts UTF-16 chars.
-        if (mAnchorName.length() > 5) {
-            anchorName = mAnchorName.substring(0,5) + "...";
-        } else {
-            anchorName = mAnchorName;
-        }
-        SpannableString anchorNameSp = new SpannableString(anchorName);
-        anchorNameSp.setSpan(new ForegroundColorSpan(highLightColor), 0, anchorName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String anchorName = shortenName(mAnchorName);
 
 
         String forAll = resources.getString(R.string.gift_broadcast_for_all_for);
 
         //昵称
-        String realNick = nick;
         // A null nick stays null here, and later both branches skip the nick part.
-        if (nick != null) {
-            if (nick.length() > 5) {
-                realNick = nick.substring(0,5) + "...";
-            }
-
-        }
+        String realNick = nick == null ? null : shortenName(nick);
 
         // The custom text is put into the gift_broadcast_body format. When the text is not empty,
         // the highlight runs from index 1 to the end, so the first char of the formatted body
         // keeps the normal color.
         String content = resources.getString(R.string.gift_broadcast_body, charSequence);
         //自定义内容
-        SpannableString contentSp = new SpannableString(content);
+        CharSequence contentSp = content;
         if (!TextUtils.isEmpty(charSequence)) {
-            contentSp.setSpan(new ForegroundColorSpan(highLightColor), 1, content.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            contentSp = highlight(content, BODY_HIGHLIGHT_START);
         }
 
         // The whole-server branch needs a non-null extension whose getForAll() is true; any other
         // case takes the normal branch.
         if (giftExt != null&&giftExt.getForAll()) {
 
-            // The gift count is formatted and highlighted as a whole, then placed between the two
-            // fixed parts of the tips text.
-            String str_num = resources.getString(R.string.gift_broadcast_content_num, giftNum);
-            SpannableString spNum = new SpannableString(str_num);
-            spNum.setSpan(new ForegroundColorSpan(highLightColor), 0, str_num.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            CharSequence charSequence1 = TextUtils.concat(resources.getString(R.string.gift_broadcast_content_for_all_1),
-                    spNum,
-                    resources.getString(R.string.gift_broadcast_content_for_all_2));
-
-
-            SpannableString nickSpan = null;
-            if (realNick != null) {
-                nickSpan = new SpannableString(realNick);
-                nickSpan.setSpan(new ForegroundColorSpan(highLightColor), 0, realNick.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
             String str_anchor = resources.getString(R.string.gift_broadcast_for_all_room, anchorName);
-            SpannableString spAnchor = new SpannableString(str_anchor);
-            spAnchor.setSpan(new ForegroundColorSpan(highLightColor), 0, str_anchor.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            this.tipsStr.set(charSequence1);
+
+            this.tipsStr.set(buildForAllTips(giftNum));
             this.giftNumber.set(giftNum);
             this.isSendForAll.set(true);
 
             // The content is built in this order: the at-text, the highlighted room name, the
             // send-to word, the highlighted nick if present, and then the body.
             anchorSp.append(resources.getString(R.string.gift_broadcast_for_all_at));
-            anchorSp.append(spAnchor);
+            anchorSp.append(highlight(str_anchor, 0));
             anchorSp.append(forAll);
-            if (nickSpan != null) anchorSp.append(nickSpan);
+            if (realNick != null) anchorSp.append(highlight(realNick, 0));
             anchorSp.append(contentSp);
             this.content.set(anchorSp);
 
@@ -207,17 +186,11 @@
             // whatever value it had before.
             isSendForAll.set(false);
             tipsStr.set(resources.getString(R.string.gift_broadcast_content));
-            CharSequence tip_charSequence = TextUtils.concat(forAll, anchorNameSp);
-            anchorSp.append(tip_charSequence);
+            anchorSp.append(forAll);
+            anchorSp.append(highlight(anchorName, 0));
             if (!TextUtils.isEmpty(realNick)){
                 String kolStr = resources.getString(R.string.gift_broadcast_anchor_kol, realNick);
-                SpannableString nickSpan = new SpannableString(kolStr);
-                // The highlight starts at index 3, so the first three chars of the formatted KOL
-                // text stay in the normal color.
-                nickSpan.setSpan(new ForegroundColorSpan(highLightColor), 3, kolStr.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                anchorSp.append(nickSpan);
+                anchorSp.append(highlight(kolStr, KOL_HIGHLIGHT_START));
             }
             anchorSp.append(contentSp);
 
@@ -230,4 +203,41 @@
         broadcastLen.set(charSequence.length()+"/"+BROADCAST_MAX_LEN);
     }
 
+    /**
+     * Cuts a name longer than NAME_MAX_LEN characters and adds "..."; "ABCDEFG" becomes
+     * "ABCDE...". Characters are code points, so a surrogate pair counts once and the cut never
+     * falls inside it. The name must not be null.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= NAME_MAX_LEN) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, NAME_MAX_LEN);
+        return name.substring(0, end) + NAME_ELLIPSIS;
+    }
+
+    /**
+     * Returns the text with the highlight color from index start to its end. Chars before start
+     * keep the normal color.
+     */
+    private SpannableString highlight(String text, int start) {
+        int highLightColor = mContext.getResources().getColor(R.color.black_bg_highlight_txt_color);
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(highLightColor), start, text.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Builds the whole-server tips. The gift count is formatted and highlighted as a whole, then
+     * placed between the two fixed parts of the text.
+     */
+    private CharSequence buildForAllTips(Integer giftNum) {
+        Resources resources = mContext.getResources();
+        String str_num = resources.getString(R.string.gift_broadcast_content_num, giftNum);
+        return TextUtils.concat(resources.getString(R.string.gift_broadcast_content_for_all_1),
+                highlight(str_num, 0),
+                resources.getString(R.string.gift_broadcast_content_for_all_2));
+    }
+
 }
